An amount of exactly zero gives no short label today, the same result as a missing or unreadable amount. A screen therefore cannot tell a contractor whose profit is exactly zero from one with no figure at all. Callers should be able to ask for zero to be shown as a normal ruble label. Anyone who does not ask must keep getting nothing for zero.

getShortAmount returns null in several situations that mean different things. A null string means there is no figure, and text that does not parse means the figure is unusable. A string such as "0" is a perfectly good figure, yet the check on fAmount == 0 sends it down the same path. Once null comes back, the caller can no longer recover the difference without parsing the string itself, which is the job this method exists to do.

Hiding zero is still a reasonable default. The contractor list mapper asks for both profit and cost through the two-argument call, and probably relies on null to leave the field blank. Dropping the zero check outright would start putting zero labels on that screen unasked. So I keep the two-argument form and have it pass false to a three-argument form with a showZero flag. The existing call compiles as it is and gets null for zero as before. Another route would be for callers to parse the string and go straight to formatWithUnit, but then each one would repeat the null check and the NumberFormatException handling, so the choice belongs next to the parsing.

With the flag on, zero needs no formatting of its own. It is below a thousand, so it takes no unit word and comes out as "0", the gap and the ruble sign, styled like any other label. For the input "0", the present code parses 0.0, finds it equal to zero and returns null. Under the new code the two-argument call still returns null, while passing true lets the value through and yields the "0" label. For "2500" the zero condition is false whatever the flag says, so both forms give the same label, 2.5 with the thousands word.

The edge case I want to be sure of is "-0". It parses to negative zero, which compares equal to 0, so it is hidden by default just as it is now. When zero is shown, it must not appear with a minus sign. The scaling works through BigDecimal, which has no negative zero, so the text is a plain "0". The flag must also not blur the line it is meant to draw: a null string returns before any parsing, and "NaN" or "Infinity" still ends in null through the exception, even with showZero set. Null then means only that there is no usable figure.

The comment above the parse says that zero returns null, which becomes conditional, so it has to be reworded, and the file's opening description should mention the choice. Tests should pin null for "0" and "-0" through the two-argument call, a label starting with "0" for both when showZero is true, and null for a null string, "abc" and "NaN" under either setting. One ordinary amount compared across both forms would confirm that the flag affects zero alone.

@@ -1,8 +1,8 @@
 /*
  * Turns an amount string into a short styled ruble label, such as 1.5 followed by the thousands
- * word and the ruble sign. getShortAmount parses and filters the input, and formatWithUnit picks
- * the magnitude and builds the spanned text. formatScaled does the decimal shift and rounds to one
- * fraction digit.
+ * word and the ruble sign. getShortAmount parses and filters the input, with a choice of whether a
+ * zero amount gets a label, and formatWithUnit picks the magnitude and builds the spanned text.
+ * formatScaled does the decimal shift and rounds to one fraction digit.
  */
 package ru.gardetra.sbis.contractors.util;
 
@@ -95,14 +95,24 @@
 
     @Nullable
     public static CharSequence getShortAmount(@Nullable String amount, @NonNull Context context) {
+        // Zero is left out unless the caller asks for it.
+        return getShortAmount(amount, context, false);
+    }
+
+    // With showZero set, a zero amount gets a label like any other amount under a thousand: "0",
+    // the gap and the ruble sign, without a unit word. Null then means only that the amount is
+    // missing or is not a usable number, so a caller can tell a known zero from no figure at all.
+    @Nullable
+    public static CharSequence getShortAmount(@Nullable String amount, @NonNull Context context, boolean showZero) {
         if (amount == null) {
             return null;
         }
         try {
-            // Zero, including "-0", returns null. "NaN" and "Infinity" parse here but make
-            // formatScaled throw, and the catch turns that into null as well.
+            // Zero, including "-0", returns null unless showZero is set. A shown "-0" prints as
+            // "0", because BigDecimal has no negative zero. "NaN" and "Infinity" parse here but
+            // make formatScaled throw, and the catch turns that into null in either case.
             float fAmount = Float.parseFloat(amount);
-            if (fAmount == 0) {
+            if (fAmount == 0 && !showZero) {
                 return null;
             }
 
